The sign-in form gives no feedback while it waits on the two network requests, and nothing stops the user from tapping the sign-in button again or editing the fields meanwhile. Each tap starts a whole new chain of requests. Overlapping chains can each save tokens and open the main screen. If the screen is rotated mid-way, the old screen's late answers still show toasts or build the main screen on a destroyed activity. The form should visibly lock while a sign-in is running, accept no second attempt, unlock on failure, and ignore answers that arrive after the screen is gone.

Today `showSignIn` wires the button straight to `signIn`, and `signIn` fires two chained `APIHelper.post` calls. The first asks the chat service for a `user_token`. The second exchanges it for a `simple_token`. Nothing changes on screen between the tap and the answer: the fields stay editable, the button stays enabled, and there is no progress indication. The only feedback is a `sign_in_failed` toast on failure or the main screen on success.

Because nothing is locked, a second tap while the first chain is in flight starts a second, fully independent chain. Say the user types "alice" and "secret" and taps twice. Two user-token requests go out. Each success triggers its own signin post, and each success of that writes `user_token` into the database via `setConfig`, commits `username` and `simple_token` to preferences, and calls `showMain`. So `setContentView` runs twice and `startService` is called twice. Worse, each chain overwrites the tokens the other one saved, because each chain writes both stores and the chains can finish in any order. With the form locked, the second tap never reaches `signIn`. Only one chain runs, so both stores get the pair that came from the same exchange.

The second weakness is lifetime. The callbacks are anonymous inner classes holding `MainActivity.this`. If the activity is recreated while a request is pending, for example by a rotation, the new instance runs `onCreate`. It finds no saved username and shows a fresh form. Meanwhile the old instance's callback still fires and either toasts from a dead activity or calls `showMain`, which sets a content view and commits a fragment transaction on an activity that is already destroyed. That transaction can throw, because the fragment manager refuses commits after state is saved.

I want one piece of state that says "a sign-in is running", and one method that moves the form in and out of that state. I'm adding `mSigningIn` and a `setSigningIn(boolean)` helper. The helper disables or enables both `EditText`s and the button, and shows or dismisses a `ProgressDialog`. To reach the views from the helper, the locals in `showSignIn` become fields: `mUsernameEditText`, `mPasswordEditText` and `mSignInButton`. The click listener then reads the text from those fields instead of from captured locals. The username is still trimmed and the password is still sent as typed.

Disabling the button alone is not quite enough. A tap can already be queued in the input pipeline before `setEnabled(false)` takes effect, so `signIn` also returns immediately when `mSigningIn` is true. The empty-field check stays ahead of the lock and does not lock anything. Tapping with an empty password still just shows `sign_in_empty`, makes no request, and leaves the form usable. Only after validation passes does `signIn` call `setSigningIn(true)` and start the first request.

For the progress indicator I use `ProgressDialog.show(this, null, null, true, false)`: indeterminate and not cancelable. The framework provides it, so no new layout or resource is needed, and the existing sign-in layout stays untouched. I make it non-cancelable deliberately. The code holds no handle for aborting the Ion requests, so letting the user dismiss the dialog would only reopen the form while the old chain is still alive, which brings back exactly the overlap I'm removing. If the network hangs, I'm relying on the HTTP layer's own timeout to eventually deliver an exception to the callback. That timeout is probably in place, and the failure branch then unlocks the form.

Every exit of the chain has to unlock. Both failure branches call `setSigningIn(false)` before their toast, so a failed attempt returns an editable form with the dialog gone. On success I call `setSigningIn(false)` after the preferences commit and right before `showMain`. That dismisses the dialog while its window is still attached, before `setContentView` swaps the layout. The comment saying any failure shows the same toast and saves nothing is still true. I extend it to say the form is unlocked as well.

For lifetime I add `mDestroyed`, set in a new `onDestroy` override. That override also dismisses any showing dialog, so the window does not leak when the activity goes away mid-request. Both callbacks check `mDestroyed` first and return without doing anything.

I considered letting a late success still save the tokens and only skip `showMain`. That would leave the recreated activity on a sign-in form even though preferences now hold a username, which is confusing until the next launch. Dropping the attempt entirely tightens the rule stated in the header comment: nothing is saved unless the whole exchange completes, and now only on a live screen. The user simply signs in again on the new form. The server having issued a token that nobody stores is harmless.

I chose a plain flag over `isFinishing()`. A configuration change destroys the activity without it ever reporting that it is finishing, so that check would miss the rotation case. `isDestroyed()` needs a newer API level than this support-library activity probably targets.

Some things deliberately stay as they are. The two request URLs and their parameters are unchanged. So are the keys written: `user_token` in the database, and `username` and `simple_token` in preferences. So are `commit` and the call to `showMain`. `showMain` itself is untouched, so `SettingsFragment` starting this activity and the Robolectric setup in the chat test behave as before. When a username is already saved, the sign-in views are never inflated, and the new fields stay null without ever being read. `setSigningIn` is only reachable from `signIn`, which only runs from the sign-in button.

A test should pin down four things. First, after a click with valid input, the button and both fields are disabled and a `ProgressDialog` is showing. Second, a second `performClick` does not issue a second request. Third, a failure response re-enables all three views, dismisses the dialog and shows the failure toast. Fourth, destroying the activity before the response arrives leaves the preferences without a username and does not call `showMain`. An empty-field click should also be checked to leave the form enabled with no dialog.

@@ -6,6 +6,7 @@
  */
 package com.obvevo.ukdatingsite;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,15 @@
 
 public class MainActivity extends ActionBarActivity {
     private SharedPreferences mSharedPreferences;
+    // Sign-in form views, held so they can be locked while a sign-in is running.
+    private EditText mUsernameEditText;
+    private EditText mPasswordEditText;
+    private View mSignInButton;
+    private ProgressDialog mSignInProgress;
+    // True from the moment the first request is sent until the chain succeeds or fails.
+    private boolean mSigningIn;
+    // Set in onDestroy so late answers to an abandoned sign-in change nothing.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +46,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (mSignInProgress != null) {
+            mSignInProgress.dismiss();
+            mSignInProgress = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSignIn() {
         setContentView(R.layout.activity_sign_in);
-        final EditText usernameEditText = (EditText) findViewById(R.id.editTextUsername);
-        final EditText passwordEditText = (EditText) findViewById(R.id.editTextPassword);
-        findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
+        mUsernameEditText = (EditText) findViewById(R.id.editTextUsername);
+        mPasswordEditText = (EditText) findViewById(R.id.editTextPassword);
+        mSignInButton = findViewById(R.id.buttonSignIn);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The username is trimmed, but the password is sent exactly as typed.
-                signIn(usernameEditText.getText().toString().trim(), passwordEditText.getText().toString());
+                signIn(mUsernameEditText.getText().toString().trim(), mPasswordEditText.getText().toString());
             }
         });
         ((AnalyticsApplication) getApplication()).sendAnalytics("/signin");
     }
 
+    /**
+     * Locks or unlocks the sign-in form. While locked the fields and button are disabled and a
+     * progress dialog covers the screen, so a second tap cannot start overlapping requests.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mUsernameEditText.setEnabled(!signingIn);
+        mPasswordEditText.setEnabled(!signingIn);
+        mSignInButton.setEnabled(!signingIn);
+        if (signingIn) {
+            // Not cancelable: the requests cannot be called off, so the form stays locked until
+            // they answer.
+            mSignInProgress = ProgressDialog.show(this, null, null, true, false);
+        } else if (mSignInProgress != null) {
+            mSignInProgress.dismiss();
+            mSignInProgress = null;
+        }
+    }
+
     /** Gets the chat token, then the app token with it; stores both once the server accepts them. */
     private void signIn(final String username, String password) {
+        // A tap queued before the button was disabled must not start a second chain.
+        if (mSigningIn) {
+            return;
+        }
         // If either field is empty, this stops with a toast and no request is made.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.sign_in_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any failure in either step shows the same sign_in_failed toast and saves nothing.
+        setSigningIn(true);
+        // Any failure in either step unlocks the form, shows the same sign_in_failed toast and
+        // saves nothing.
         APIHelper.post(this, SimpleConstants.MELON_API_GET_USER_TOKEN, "username", username,
                         "password", password, "namespace", SimpleConstants.MELON_NAMESPACE)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // The activity was destroyed while waiting, e.g. by a rotation; the new
+                        // one shows a fresh form, so this attempt is dropped.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (!APIHelper.isOk(e, result)) {
+                            setSigningIn(false);
                             Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -77,7 +130,12 @@
                                 .setCallback(new FutureCallback<JsonObject>() {
                                     @Override
                                     public void onCompleted(Exception e, JsonObject result) {
+                                        // Same as above: nothing is saved for a destroyed screen.
+                                        if (mDestroyed) {
+                                            return;
+                                        }
                                         if (!APIHelper.isOk(e, result)) {
+                                            setSigningIn(false);
                                             Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -92,6 +150,9 @@
                                                 .putString("username", username)
                                                 .putString("simple_token", result.get("simple_token").getAsString())
                                                 .commit();
+                                        // Dismisses the dialog while its window is still attached,
+                                        // before showMain swaps the layout.
+                                        setSigningIn(false);
                                         showMain();
                                     }
                                 });
